The list header is meant to accompany the ad, but it only ever arrives. When the ad reports that it was hidden, the header stays in the list, and one that is still waiting appears later anyway. A repeated shown report announces the header row a second time. The header can also drop in mid-list, because a scrolled list sometimes counts as being at its top. Please make the header follow the ad: at most one header, revealed only at the real top, withdrawn when the ad goes without moving the rows being read, and no waiting header carried over to rebuilt views.

The header's life is tied to two callbacks, and only one of them does anything. onAdShown either starts FragmentUpdateTask type 2 or sets headerPending, while onAdHidden has an empty body. So once an ad has been shown, nothing here ever takes the header back. If the ad disappears while headerPending is true, the flag survives, and the next call to showPendingHeader at the top inserts a header for an ad that is gone. The scroll listener calls that method, so an ordinary scroll back up is enough.

The shown side has its own gap. onAdShown never asks whether the header is already in the list. According to its own comment, type 2 sets hasHeader, inserts row 0 and scrolls to it, so a second report at the top announces a second insertion. Take 40 zones: with the header the adapter presumably counts 41 rows, and the second report still leaves it at 41 while telling RecyclerView that a row was added. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. With the new code the second report finds the header present and returns.

A related sequence goes wrong as well. An ad is reported while the list is scrolled, so headerPending becomes true. If a second report arrives at the top before showPendingHeader has consumed the flag, the present code starts type 2 and leaves headerPending set, so the following call to showPendingHeader inserts again. I want each accepted request to recompute the flag, so that a header is either waiting or on its way in, never both.

Then there is the test for the top. Both places accept a first attached child whose getTop() is 0, but that child is not necessarily the first row. Suppose rows are 100 pixels tall with no padding, and the list is scrolled by exactly 700. Once the rows above are recycled, the first attached child is row 7 with its top at 0, and the present condition is true. An ad reported then makes the list jump to row 0. The opposite failure exists too: with top padding or a top margin, the first row never sits at 0, so a pending header would never appear.

RecyclerView can answer this directly. canScrollVertically(-1) says whether there is anything above the viewport, taking item positions and padding into account. In the example it returns true, so the list does not count as being at the top and the header waits. At the real start it returns false, and it also returns false before any child is laid out, which preserves the getChildCount() == 0 case. I prefer it to comparing the first visible position with zero, which would still need a separate check for a partly scrolled first row. Both callers share one method for it.

For withdrawal I treat the adapter's hasHeader as the truth rather than keeping a second flag in the fragment. Type 2 and showPendingHeader both set it, so it covers both ways in. A separate flag would have to be kept in step with a task defined elsewhere. If there is no header, hiding the ad only clears headerPending.

There is one ordering trap. The listener and the space id are set on the ad view before the adapter is created, and the ad view might report synchronously from there. At that moment getAdapter() could be null, or could still be the adapter of an earlier view. The empty onAdHidden tolerates that today, so the new behaviour has to as well. I therefore check recyclerView.getAdapter() first: a list without an adapter contains no header, whatever the subclass still holds.

Removing the row needs care about position. Rows probably remember the position they were bound with, since the view holder hands a position to onItemClick, so every row has to be bound again after the shift. A plain notifyItemRemoved(0) would leave the remaining rows with old positions. Adding notifyItemRangeChanged invites change animations, which may ask for a second holder around the same footer view while the first is attached. notifyDataSetChanged avoids both, but it forgets that the rows moved by one, so I restore the position explicitly.

Concretely, I read the first visible position and its offset before clearing hasHeader, then ask the layout manager for the position minus one at the same offset. If position 12 starts 30 pixels above the edge, it becomes position 11 at offset -30, and the same zone stays under the reader's eyes. If the header itself is first, even partly scrolled, the target is position 0 with offset 0, so the list simply closes up. With nothing laid out there is no row to hold on to, and only the notification is sent.

scrollToPositionWithOffset measures from the padded start to the decorated edge of the row, margin included, so a bare getTop() would be slightly wrong with padding or margins. OrientationHelper gives exactly those two values and comes from the library this class already uses. It costs one import and spares me the margin arithmetic.

I also move the decision itself onto the UI thread. At present onAdShown reads the children on whatever thread calls it and only passes the adapter update on. If both reports go through the same runOnUiThread step, they are handled in order and a hide cannot overtake the show before it. When the caller is already on the UI thread, runOnUiThread executes immediately, so nothing is delayed. Without an activity neither report does anything. Today a scrolled list could still set headerPending in that state, but such a flag has no live screen to serve.

headerPending should also not outlive the views it refers to. initViews builds a new ad view and a new adapter, and a flag left from the previous list would reveal a header before the new ad has reported. I reset it before the new listener is attached, so that a synchronous report from the new ad still counts. The callback signatures and showPendingHeader stay as they are. CountryListFragment overrides onAdShown and showPendingHeader, so its own handling keeps precedence; it may inherit the new onAdHidden, which does nothing to the rows unless its adapter has a header.

Tests should pin down the sequences more than the single calls. Two shown reports at the top must give one header row. Shown while scrolled, then hidden, then back to the top must give none. A list resting with row 7 at offset 0 must keep the header waiting. Hiding the ad with position 12 at -30 must leave position 11 at -30, and hiding it with the header partly visible must leave the first zone at the top. A hidden report before the adapter exists must pass quietly. One thing still to be checked on a device is how the header view behaves when it is shown, withdrawn and shown again, since the same view instance probably returns to the list.

@@ -1,9 +1,11 @@
 /*
  * Shared base for list screens. onCreateView inflates a layout, then initViews wires a recycler
- * view, a header view and an ad footer into the adapter that a subclass creates. When the ad
- * reports it was shown, the header appears at once if the list sits at its top. Otherwise
- * headerPending is set and showPendingHeader reveals the header later, when it is called with the
- * list back at the top. Adapter changes are made by FragmentUpdateTask posted on the UI thread.
+ * view, a header view and an ad footer into the adapter that a subclass creates. The header follows
+ * the ad. When the ad reports it was shown, the header appears at once if the list sits at its top.
+ * Otherwise headerPending is set and showPendingHeader reveals the header later, when it is called
+ * with the list back at the top. When the ad reports it was hidden, a waiting header is cancelled
+ * and a visible one is withdrawn without moving the rows on screen. Both reports are handled on the
+ * UI thread.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.FragmentListScrollListener;
 
@@ -45,7 +48,7 @@
     public MultiAdsView adView;
     /**
      * True when an ad arrived while the list was scrolled away from the top; cleared once the
-     * header is shown.
+     * header is shown, the ad is hidden or the views are built again.
      */
     public boolean headerPending = false;
 
@@ -77,9 +80,7 @@
     }
 
     public void showPendingHeader() {
-        // "At the top" means either no attached children yet or a first attached child whose top
-        // edge is at 0.
-        if (headerPending && (recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() == 0)) {
+        if (headerPending && isListAtTop()) {
             headerPending = false;
             getAdapter().hasHeader = true;
             getAdapter().notifyItemInserted(0);
@@ -116,6 +117,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adContainer = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_ad_small, recyclerView, false);
         adView = adContainer.findViewById(R.id.multi_ads_view);
+        // A header still waiting for the previous list must not show up in this one.
+        headerPending = false;
         // The listener and the space id are set before the adapter is built, so the ad container
         // passed as the footer is already configured.
         adView.setAdLoadedListener(this);
@@ -127,19 +130,76 @@
 
     @Override
     public void onAdShown(MultiAdsView multiAdsView) {
-        // do not display banner if coastal zones list not at the top
-        if (recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() == 0) {
-            // The null check skips the update once the fragment has no activity; type 2 sets
-            // hasHeader, inserts row 0 and scrolls to it.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new FragmentUpdateTask(this, 2));
-            }
-        } else {
-            headerPending = true;
-        }
+        postHeaderUpdate(true);
     }
 
     @Override
     public void onAdHidden(MultiAdsView multiAdsView) {
+        postHeaderUpdate(false);
+    }
+
+    /**
+     * Handles an ad report on the UI thread; does nothing once the fragment has no activity.
+     */
+    private void postHeaderUpdate(final boolean adShown) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adShown) {
+                    requestHeader();
+                } else {
+                    withdrawHeader();
+                }
+            }
+        });
+    }
+
+    private void requestHeader() {
+        if (isHeaderInList()) {
+            return;
+        }
+        // do not display banner if coastal zones list not at the top
+        headerPending = !isListAtTop();
+        if (!headerPending && getActivity() != null) {
+            // Type 2 sets hasHeader, inserts row 0 and scrolls to it.
+            getActivity().runOnUiThread(new FragmentUpdateTask(this, 2));
+        }
+    }
+
+    private void withdrawHeader() {
+        headerPending = false;
+        if (!isHeaderInList()) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = 0;
+        if (firstPosition > 0 && firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            firstOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        getAdapter().hasHeader = false;
+        getAdapter().notifyDataSetChanged();
+        // Every row moves up by one position, so the first visible one is put back where it was.
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(Math.max(firstPosition - 1, 0), firstOffset);
+        }
+    }
+
+    /**
+     * The ad may report before initViews has set the adapter; such a list has no header yet.
+     */
+    private boolean isHeaderInList() {
+        return recyclerView.getAdapter() != null && getAdapter().hasHeader;
+    }
+
+    /**
+     * True when nothing lies above the visible rows, and also before any row is laid out.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 }
